Exporting group uploads to XML changes the objects being exported. After persistList returns, each GroupUpload carries the group id and course membership id that came out of the id mapping, not the ones it was given. Code that goes on using those uploads, or writes them a second time, then works from ids meant only for the XML.

Writing uploads should leave both ids on each GroupUpload exactly as they were, even if the export fails partway. The XML from a first export must stay the same. Callers will no longer find the mapped ids on the objects afterwards.

This class has one job, turning a list of GroupUpload objects into a GROUPUPLOADS element, and I expect that to be a read of those objects. For two fields it is not. Both persistGroupId and persistCourseMembershipId build a child element, pass the current id to persistMappedId, and then hand the returned Id to the matching setter on the GroupUpload. The existing comment says so plainly: persisting updates the upload's group id field. So the export has an effect on its input that nothing in the signature of persistList suggests.

The cause is a confusion between two kinds of id. What the GroupUpload holds is its reference to a group and to a course membership as the rest of the program knows them. What persistMappedId returns is, going by its name and by how the result is used here, the id as it stands for the XML being written. The second belongs to the output. Once it is stored over the first, the object no longer says which group it really refers to, and the earlier value is gone unless the caller kept a copy.

Take an upload whose group id is A, and suppose the mapping in force turns A into B. Under the present lines the first call writes B on GROUPID and sets the group id to B. Passing the same object in again asks the mapping for B instead of A. Depending on how the mapping treats an id it has already produced, that probably gives a different value or a failure, and in no case is it the question the caller meant to ask. With the change, the first call still writes B, the object still holds A, and the second call asks for A again.

The same thing can happen inside a single call. If one GroupUpload occurs twice in the list, the loop in persistList reaches it a second time after its ids have been replaced, so the two UPLOAD elements are mapped from different starting values. A course membership id M that maps to N shows it: today the first element is written from M and the second from N, while afterwards both are written from M. I don't expect duplicates to be common, but the order of work within a list should not decide what an element contains.

Failure is the other case worth thinking through. Every step in persist except the dates can throw PersistenceException, and the file is written last. If the file of the third upload cannot be written, the caller gets an exception and no element, yet the first three uploads already carry replaced ids. A retry then starts from a half-changed list. Since neither id will be set any more, there is nothing to undo for these fields and a retry reads the same values as the first attempt.

The code itself suggests a gentler alternative: keep the setters, remember the old ids, and put them back in a finally block. I decide against it. It would keep the objects wrong for the length of the export, which matters if something else reads them meanwhile, and it adds bookkeeping for a value nobody here needs. Delaying the setters until the whole list has succeeded would cure the failure case and the duplicate within one list, but not the second export. Not storing the result at all is both the smallest behaviour and the most honest one.

Once the setters go, the two methods differ only in which id they read and which element name they use. I fold them into one helper, persistReferenceId, which takes the id and the element name and never receives the GroupUpload. That is more than tidiness: a method that only has an Id in hand cannot write anything back to the upload, so the mistake is hard to reintroduce. It needs the Id type in its signature, hence one import. The dropped return value looks like an oversight at first glance, so a comment there says it is deliberate.

For a first export of distinct uploads the output does not move. GROUPID is still created before COURSEMEMBERSHIPID, both through XmlUtil.buildChildElement with the same null last argument, and each id is still written by persistMappedId under the name value. The dates and the file still follow in the same order. A reader of the stored XML therefore has nothing to adapt to.

What a caller can notice is that the mapped ids no longer appear on the objects after the call. Anything that relied on picking them up there would need to read them from the XML instead. I think that is unlikely, but it is worth a check before merging. The upload's own id is a separate matter: it goes through the inherited persistId, and whether that method also touches the object still has to be checked there. I keep my claim, in the comments too, to the two reference ids.

A test should use a mapping that really changes ids, because one that returns its input would pass under the old behaviour as well. It should persist an upload with group id A and membership id M, check that the mapped values are in the XML, and check that the object still returns A and M. A second case should persist the same list twice and compare the GROUPID and COURSEMEMBERSHIPID values. A third should make the file step throw and confirm that both ids are unchanged.

@@ -4,10 +4,15 @@
  * COURSEMEMBERSHIPID children, a dates element with an UPLOADED value, and the file element built
  * by the UploadedFileXmlPersister. The root is created in the given Document but not attached, so
  * the caller must append it.
+ *
+ * The group id and the course membership id are only read from each upload. Their mapped values go
+ * into the XML and are never stored on the GroupUpload, so the same uploads can be used further, or
+ * written again, with the references they came in with.
  */
 package blackboard.persist.content.impl;
 
 import blackboard.data.content.GroupUpload;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.GroupUploadXmlPersister;
 import blackboard.persist.content.UploadedFileXmlPersister;
@@ -24,6 +29,9 @@
 public class GroupUploadXmlPersisterImpl extends BaseXmlPersister 
   implements GroupUploadXmlPersister, GroupUploadXmlDef
 {
+  // Writes the uploads in list order. The group id and course membership id of each upload are the
+  // same after the call as before it, also when a PersistenceException ends the export partway. An
+  // upload that occurs twice in the list is therefore mapped from the same two ids both times.
   public Element persistList(List<GroupUpload> list, Document doc) throws PersistenceException
   {
     Element rootElement = doc.createElement(STR_XML_GROUPUPLOADS);
@@ -42,8 +50,8 @@
   {
     Element rootElement = createRootElement(groupUpload, doc);
 
-    persistGroupId(groupUpload, doc, rootElement);
-    persistCourseMembershipId(groupUpload, doc, rootElement);
+    persistReferenceId(groupUpload.getGroupId(), STR_XML_GROUPID, doc, rootElement);
+    persistReferenceId(groupUpload.getCourseMembershipId(), STR_XML_COURSEMEMBERSHIPID, doc, rootElement);
     persistDates(groupUpload, doc, rootElement);
     persistFile(groupUpload, doc, rootElement);
 
@@ -59,20 +67,16 @@
     return rootElement;
   }
 
-  private void persistGroupId(GroupUpload groupUpload, Document doc, Element rootElement) throws PersistenceException
+  // Adds a child element for an id that refers to another object, such as the group or the course
+  // membership. The method takes the id and not the GroupUpload, so it has no way to change the
+  // upload it writes for.
+  private void persistReferenceId(Id id, String elementName, Document doc, Element rootElement) throws PersistenceException
   {
-    Element giElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_GROUPID, null);
-    // persistMappedId writes the group id under the name value on GROUPID and returns an Id, which
-    // is set back on the object. Persisting therefore updates the GroupUpload's group id field.
-    groupUpload.setGroupId(persistMappedId(groupUpload.getGroupId(), giElement, "value"));
-  }
-
-  private void persistCourseMembershipId(GroupUpload groupUpload, Document doc, Element rootElement) throws PersistenceException
-  {
-    Element cmiElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_COURSEMEMBERSHIPID, null);
-    // Follows the same pattern as the group id: the course membership id is written on
-    // COURSEMEMBERSHIPID, and the returned Id replaces the object's value.
-    groupUpload.setCourseMembershipId(persistMappedId(groupUpload.getCourseMembershipId(), cmiElement, "value"));
+    Element idElement = XmlUtil.buildChildElement(doc, rootElement, elementName, null);
+    // persistMappedId writes the id under the name value and returns an Id. The result is dropped on
+    // purpose: it belongs to this XML only, and keeping it on the upload would make the next export
+    // start from an id that has been mapped already.
+    persistMappedId(id, idElement, "value");
   }
 
   private void persistDates(GroupUpload groupUpload, Document doc, Element rootElement)
